When a plate fit is rejected at construction, the exception says only "Failed requirement.", whichever rule was broken. Ten separate rules share that text, so a log line or crash report cannot tell a zero diameter from a confidence above one or a manual mode, and the offending number is lost.

A rejected detection should say which field was wrong, what is allowed there and what value arrived. Which inputs are accepted, the exception type and the order of the checks must all stay as they are. The documented rules for the ellipse values should be complete too.

The constructor of PlateDetection ends with ten checks, and every one of them throws IllegalArgumentException with the same text, "Failed requirement.". The checks themselves are sound: they keep non-finite sizes, out-of-range scores, impossible sector counts and the MANUAL mode out of the record. What they fail at is telling anyone which rule was broken.

The stack trace helps only partly. It gives a line number, which has to be matched against the exact build, and it never gives the value. For numeric input the value is most of the diagnosis: a diameter of 0.0 points to a degenerate fit or a zero scale, NaN points to a division further up, and a confidence slightly above one points to a score that is not clamped.

This matters because detections are not only made by the detector. The calibration view model builds a scaled PlateDetection from an existing one, multiplying the diameter and both ellipse axes by scale factors. If a view has no size yet, a factor could probably be zero, and the constructor would then reject the result with a text that says nothing about the diameter.

Take a fit with diameterPx 40, confidence 1.2 and everything else valid. At present the diameter passes, the confidence check fails on its upper bound, and the message is "Failed requirement.". With the new code the same check fails at the same point, and the message is "PlateDetection.confidence must be between 0 and 1 inclusive but was 1.2". Nothing else about the outcome differs.

Now take a fit with diameterPx 0.0 and coveredSectors 13. Two rules are broken, but the diameter is tested first, so today the generic text comes from that check. Afterwards it reads "PlateDetection.diameterPx must be finite and greater than 0 but was 0.0". Once the diameter is corrected, the sector count is reported as "PlateDetection.coveredSectors must be between 0 and 12 inclusive but was 13".

I considered collecting every violation into one message. It would save a round trip in a case like the second one, but a single NaN upstream tends to spoil several fields together, and a long list would hide the first cause rather than show it. Stopping at the first violation is also the stated contract in the header comment, so I keep it and say in the constructor's documentation that only the first one is reported.

The simplest route would be to write a distinct literal into each of the ten throw statements. I don't like it, because the ten checks are really only five rules: positive and finite, within zero to one, finite, the sector range and the mode. Three sizes and four scores would repeat their wording, and the wording would drift. Three small private helpers cover the eight floating-point fields, and the two odd ones stay inline. One more helper formats the text, so every message has the same shape.

The score rule is currently written in two ways. confidence and perspectiveRatio test finiteness as well as the bounds, while edgeSupport and edgeAlignment test only the bounds. The results are identical: NaN fails any comparison, positive infinity fails the upper bound and negative infinity fails the lower one. I can therefore use the shorter form for all four without changing what is accepted, and the comment explaining why no finiteness test is needed moves to the helper.

For sizes the finiteness test does matter, since positive infinity is greater than zero. There I use Double.isFinite, which is true exactly when the absolute value is at most Double.MAX_VALUE, so it matches the present expression for every double. Signed zero behaves as before as well: negative zero is not greater than zero, so it is refused as a size, but it satisfies the lower bound of a score.

The sector check compares against 13 with greater-or-equal, whereas the field is documented as 0 to 12. The message has to state the upper limit, and I don't want that number in the text and a different one in the condition. A private constant of 12 serves both, with the condition turned into strictly greater. For an int the two forms accept the same values.

It is tempting, while the ellipse rules are being spelled out, to also demand that the major axis be at least as long as the minor one. That would be a new restriction, and a risky one: the view model scales the two axes by different factors, so a legitimate detection could come out with the order reversed. Instead I document that the order is not enforced. The axes and the angle get their requirements written down, since today only the angle has any comment there and it doesn't mention finiteness.

Null handling stays where it is. A null mode is not equal to MANUAL, so it gets through the check now and still does. The constructor documentation says that center and source are not checked, so nobody reads the better messages as a promise about those arguments. The messages are built only once a check has failed, so a valid detection costs no string work.

The one thing a caller can notice is the message text. Code that compares it with "Failed requirement." would stop matching. I think that is unlikely, because the text carries no information worth branching on, but a search for the literal is still worth doing before this goes in. The exception type is the same, so catch clauses are unaffected.

Tests should break one field at a time from a valid baseline and assert that the message contains the field's name and the rejected value, including NaN and both infinities for each double. They should pin the accepted boundaries: 0 and 1 for each score, 0 and 12 for the sectors, with -1 and 13 refused. One case with two bad fields should confirm that the earlier one is reported, and one with a minor axis longer than the major should confirm that it is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Immutable, validated record of one plate fit: center, diameter, ellipse axes and angle,
  * confidence scores, source and mode. The constructor assigns every field and then enforces
- * ranges, throwing IllegalArgumentException on the first violation, so any instance that escapes
- * satisfies them. axisSegment turns center, diameter and angle into two endpoints; equality and
- * hashing cover every field.
+ * ranges, throwing IllegalArgumentException on the first violation with a message that names the
+ * field, what is allowed there and the rejected value, so any instance that escapes satisfies
+ * them. axisSegment turns center, diameter and angle into two endpoints; equality and hashing
+ * cover every field.
  */
 package app.plate;
 
@@ -13,6 +14,9 @@
 import java.util.Objects;
 
 public final class PlateDetection {
+    /** Highest accepted value of coveredSectors. */
+    private static final int MAX_COVERED_SECTORS = 12;
+
     public final ImagePoint center;
 
     /**
@@ -29,9 +33,17 @@
     /** Never MANUAL. */
     public final DetectionMode mode;
 
+    /**
+     * Must be finite and strictly positive. Its order relative to ellipseMinorAxisPx is not enforced.
+     */
     public final double ellipseMajorAxisPx;
+    /**
+     * Must be finite and strictly positive.
+     */
     public final double ellipseMinorAxisPx;
-    /** Major-axis orientation in radians. */
+    /**
+     * Major-axis orientation in radians. Must be finite; any finite angle is kept as given.
+     */
     public final double ellipseAngleRadians;
 
     public final boolean autoCalibrationAccepted;
@@ -46,6 +58,13 @@
      */
     public final int coveredSectors;
 
+    /**
+     * Assigns every field, then checks the numeric fields and the mode. Center and source are not
+     * checked. If several values are invalid, only the first one found is reported.
+     *
+     * @throws IllegalArgumentException if a value breaks its rule; the message has the form
+     *         "PlateDetection.confidence must be between 0 and 1 inclusive but was 1.2"
+     */
     public PlateDetection(ImagePoint center,
                           double diameterPx,
                           double confidence,
@@ -72,33 +91,23 @@
         this.edgeSupport = edgeSupport;
         this.edgeAlignment = edgeAlignment;
         this.coveredSectors = coveredSectors;
-        // Math.abs(x) <= Double.MAX_VALUE fails for NaN and both infinities, so each of these
-        // checks also demands a finite value.
-        if (!(Math.abs(diameterPx) <= Double.MAX_VALUE && diameterPx > 0.0))
-            throw new IllegalArgumentException("Failed requirement.");
-        if (!(Math.abs(confidence) <= Double.MAX_VALUE && confidence >= 0.0 && confidence <= 1.0))
-            throw new IllegalArgumentException("Failed requirement.");
-        if (!(Math.abs(perspectiveRatio) <= Double.MAX_VALUE && perspectiveRatio >= 0.0 && perspectiveRatio <= 1.0))
-            throw new IllegalArgumentException("Failed requirement.");
-        // No separate finiteness test is needed: NaN fails both comparisons and infinity fails the
-        // upper bound.
-        if (!(edgeSupport >= 0.0 && edgeSupport <= 1.0))
-            throw new IllegalArgumentException("Failed requirement.");
-        if (!(edgeAlignment >= 0.0 && edgeAlignment <= 1.0))
-            throw new IllegalArgumentException("Failed requirement.");
-        // Rejects negatives and 13 or more, so 0 and 12 both pass.
-        if (coveredSectors < 0 || coveredSectors >= 13)
-            throw new IllegalArgumentException("Failed requirement.");
-        if (!(Math.abs(ellipseMajorAxisPx) <= Double.MAX_VALUE && ellipseMajorAxisPx > 0.0))
-            throw new IllegalArgumentException("Failed requirement.");
-        if (!(Math.abs(ellipseMinorAxisPx) <= Double.MAX_VALUE && ellipseMinorAxisPx > 0.0))
-            throw new IllegalArgumentException("Failed requirement.");
+        // The order of the checks decides which violation is reported when there are several.
+        requirePositive("diameterPx", diameterPx);
+        requireScore("confidence", confidence);
+        requireScore("perspectiveRatio", perspectiveRatio);
+        requireScore("edgeSupport", edgeSupport);
+        requireScore("edgeAlignment", edgeAlignment);
+        // Both ends of the range pass.
+        if (coveredSectors < 0 || coveredSectors > MAX_COVERED_SECTORS)
+            throw new IllegalArgumentException(violation("coveredSectors",
+                    "between 0 and " + MAX_COVERED_SECTORS + " inclusive", coveredSectors));
+        requirePositive("ellipseMajorAxisPx", ellipseMajorAxisPx);
+        requirePositive("ellipseMinorAxisPx", ellipseMinorAxisPx);
         // The angle only has to be finite; it is not reduced to any range.
-        if (!(Math.abs(ellipseAngleRadians) <= Double.MAX_VALUE))
-            throw new IllegalArgumentException("Failed requirement.");
+        requireFinite("ellipseAngleRadians", ellipseAngleRadians);
         // ASSISTED and AUTO pass; MANUAL throws.
         if (mode == DetectionMode.MANUAL)
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException(violation("mode", "a mode other than MANUAL", mode));
     }
 
     /** Endpoints of the diameter segment, centered on [center] and oriented along [ellipseAngleRadians]. */
@@ -168,4 +177,29 @@
                 + ", edgeSupport=" + edgeSupport + ", edgeAlignment=" + edgeAlignment + ", coveredSectors="
                 + coveredSectors + ")";
     }
+
+    /** For sizes in pixels: rejects NaN, both infinities, zero and negatives. */
+    private static void requirePositive(String field, double value) {
+        if (!(Double.isFinite(value) && value > 0.0))
+            throw new IllegalArgumentException(violation(field, "finite and greater than 0", value));
+    }
+
+    /** For scores and ratios: accepts 0 to 1 with both ends included. */
+    private static void requireScore(String field, double value) {
+        // No separate finiteness test is needed: NaN fails both comparisons and each infinity
+        // fails one of the bounds.
+        if (!(value >= 0.0 && value <= 1.0))
+            throw new IllegalArgumentException(violation(field, "between 0 and 1 inclusive", value));
+    }
+
+    /** Rejects only NaN and both infinities. */
+    private static void requireFinite(String field, double value) {
+        if (!Double.isFinite(value))
+            throw new IllegalArgumentException(violation(field, "finite", value));
+    }
+
+    /** Message for a rejected value; [allowed] completes the phrase "must be". */
+    private static String violation(String field, String allowed, Object value) {
+        return "PlateDetection." + field + " must be " + allowed + " but was " + value;
+    }
 }
